A goalref element that contains another goalref is read wrongly. The inner end tag is taken as the end of the outer element, so the outer reference is closed too early and anything after the inner element is no longer read for it. An aggregation inside the inner goalref is also attached to the outer reference. A goalref should stay open until its own end tag, at any nesting depth, and a goalref nested in it should be skipped along with its aggregations. Requirements files without nested goalrefs must load exactly as they do today.

The handler decides everything from the tag name alone. In startElement the only name it reacts to is GOAL_REF_AGGREGATION_TAG, for which it creates an IloGoalAggregationRefHandler on the current reference. In endElement the only name is REFGOAL_TAG, which sets the goal description to null and calls backToPreviousHandler. Nothing records that a second goalref has opened in between, so the first goalref end tag that arrives is always taken for the handler's own.

The comment in endElement shows that this kind of mistake has already been considered for one name: a nested element called goal does not end the handler, because the inherited check is replaced. The same care is missing for the name the handler does listen to. A nested goalref start tag passes through startElement without a trace, and its end tag then looks identical to the one that should finish the work.

Take an outer goalref a that holds a goalref b with one aggregation inside it, followed by an aggregation that belongs to a. Under the present lines the start of b does nothing. The aggregation inside b is handed over together with getGoalRefDesc(), which is the description of a, so it goes to the wrong reference. The end of b clears the description and gives control back. The second aggregation, the one a really owns, then arrives at whatever handler came before, and so does the real end tag of a.

The missing piece is a count of the goalrefs opened inside this one. With such a count, the same input goes differently: b raises it from 0 to 1, the aggregation inside b is passed over because the count is above zero, and the end of b brings it back to 0 without touching the description. The second aggregation is then handled for a, and the final end tag finds the count at 0, clears the description and returns control. A goalref with a single aggregation and no nesting never moves the count off 0, so it follows the same path as now.

A counter is better than a boolean here, because a flag would be cleared by the first inner end tag. With a containing b containing c, the count goes 1, 2, 1, 0, and only the fifth event, the end of a, finishes the handler. A flag would already be down after c closes, and the end of b would then be mistaken for the end of a, which is the same fault one level deeper.

I also consider giving the nested goalref a handler of its own. That would need a goals description to put the result in, and it would turn content that has no defined meaning here into real references in the scenario. Throwing a SAXException is possible too, since both methods declare it, but it would refuse whole files over one misplaced element. Unknown elements inside a goalref are already passed over in silence, so skipping the nested one fits how the handler behaves.

I keep the count to goalref tags only and do not track the depth of every element. A general depth would also stop an aggregation wrapped in some other element from being picked up, and today it is picked up at any depth. I have no reason to change that result. Counting one name also avoids depending on whether the aggregation handler consumes its own end tag: if that end tag did reach this handler, it would match nothing in endElement and leave the count alone.

The rest of the program needs no change. IloGoalsHandler creates this handler with the same three arguments, and IloGoalAggregationRefHandler still receives the handler, the attributes and the reference. The outer goalref start tag is probably consumed by the handler that creates this one, so the count rightly starts at zero for the element itself; a plain goalref in a test would confirm that at once. The opening comment of the file says that the goalref end tag returns control, and it has to say that only the matching one does.

A test should pin down the a and b case above, checking that a ends up with its own aggregation and not the one from b, and that a goal element following a is still read by the goals handler. A three-level case guards the counting, and an empty nested goalref covers the start and end tags arriving back to back. A plain goalref, with and without an aggregation, should show that ordinary files keep their present result.

@@ -3,7 +3,9 @@
  * that also records the model attribute. The parent constructor calls the overridden makeGoalDesc,
  * so the stored description is an IloGoalRefDesc, which getGoalRefDesc relies on when casting. A
  * nested aggregate element is handed to an aggregation handler that attaches its result to this
- * reference, and the goalref end tag clears the description and returns control.
+ * reference. A goalref nested inside this one is skipped with everything in it: it is counted when
+ * it opens, its aggregate elements are left alone, and its end tag only closes that nested level.
+ * The end tag that matches this goalref clears the description and returns control.
  */
 package ilog.odm.dataproc.xml.optim.goals;
 
@@ -24,6 +26,13 @@
  */
 public class IloGoalRefHandler extends IloGoalHandler {
   public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
+
+  /**
+   * Number of <code>goalref</code> elements currently open inside the one
+   * this handler reads. It is 0 while the parser is in the content of the
+   * handled element itself.
+   */
+  private int _nestedRefDepth;
 
   /**
    * Constructor for IloGoalRefHandler
@@ -54,23 +63,46 @@
   }
 
   /**
-   * SAX parser method
+   * SAX parser method. Hands an aggregation of this reference to its own
+   * handler, and skips nested <code>goalref</code> elements with their content.
    */
   public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
+    if (qName.equals(IloGoalsTags.REFGOAL_TAG)) {
+      // Counted so that its end tag is not taken for the end of this reference.
+      _nestedRefDepth++;
+      return;
+    }
+    // An aggregation found in a nested goalref does not belong to this reference.
+    if (isInNestedGoalRef())
+      return;
     if (qName.equals(IloGoalsTags.GOAL_REF_AGGREGATION_TAG)) 
         new IloGoalAggregationRefHandler(this, attrs, getGoalRefDesc());
   }
 
   /**
-   * SAX parser method
+   * SAX parser method. Returns control to the previous handler on the end tag
+   * that matches the handled <code>goalref</code>.
    */
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-	// Only the goalref end tag finishes here; the inherited goal end-tag check is replaced, so a
-	// nested element named goal does not end this handler.
+	// Only the matching goalref end tag finishes here; the inherited goal end-tag check is
+	// replaced, so a nested element named goal does not end this handler.
 	if (qName.equals(IloGoalsTags.REFGOAL_TAG)) {
+		if (isInNestedGoalRef()) {
+			// End of a nested goalref: go up one level and keep reading this reference.
+			_nestedRefDepth--;
+			return;
+		}
 		super.setGoalDesc(null);
 		backToPreviousHandler();
 	}
+  }
+
+  /**
+   * @return true while the parser is inside a <code>goalref</code> nested in
+   * the handled one
+   */
+  private boolean isInNestedGoalRef() {
+    return _nestedRefDepth > 0;
   }
 
   protected IloGoalRefDesc getGoalRefDesc() {
